Searching for a city on the bus city screen should be more forgiving. Today the search is case-sensitive, so typing "xi" does not find "Xi'an", and names that begin with the typed text can sit below names that merely contain it. The filter is also lost whenever a fresh city list arrives: the full list appears while the query is still in the box.

Wanted: matching ignores case, cities starting with the query come first, each group keeps its current order, and a typed query still applies when new cities load. An empty query keeps showing everything.

The list on this screen is filled from two directions. Each keystroke runs through onTextChanged, which either hands the adapter viewModel.searchList whole or builds a list of the beans whose city contains the typed text. Separately, a collector on viewModel.citiesFlow hands every non-null emission straight to the adapter. Only the first of these knows about the search box, and the matching it does is the plainest possible substring test.

That test is where the first complaint comes from. String.contains without an ignoreCase argument compares exactly, so a user typing in lower case misses any name whose match falls on the capital letter. The comment above it tries to illustrate this with "an" and "Anshan", but the example is wrong: "Anshan" ends in "an" and so is kept today. The case sensitivity is real all the same, and that comment has to go along with the behaviour it describes.

Ordering is the second weakness. Matches come out in the order of searchList, whatever the position of the hit. Suppose the list holds "Lanxi" and then "Xi'an", and the user types "xi". The present loop returns only "Lanxi", because "Xi'an" has a capital X. Ignoring case alone would give "Lanxi" followed by "Xi'an", which still puts the likelier answer second. With prefix matches first the result is "Xi'an", then "Lanxi". For "an" over "Xi'an" and "Anshan", today's result is those two in that order; afterwards "Anshan" leads, since it starts with the query once case is ignored.

The third gap is in the collector. It calls setItems with the whole emission and never looks at etCitySearch, so a list arriving while a query is typed wipes out the filtered view. A slow load is enough for that: the user types before the cities are in, sees few or no rows, and then gets every city under a box that still says "xi". The same thing probably happens after the activity is recreated, when the system restores the text in the box and the flow then delivers its list.

I want one matching routine used by both paths, since two copies of the rule would drift apart. It takes any Iterable of CityListBean and the query, walks the input once, and puts each bean into a prefix group or a contains group before joining them. I prefer this to sorting with a comparator: two groups keep the incoming order inside each without leaning on sort stability, and each name is tested for a prefix before the wider test, so no bean can land twice. It returns an ArrayList, the same type the keystroke path already gives to setItems.

In the collector I filter the emission itself and do not re-read searchList. How the view model keeps those two in step would still have to be checked, and filtering what has just arrived makes the question irrelevant there. The query is read from the box at the moment of each emission, so no extra field has to mirror it. Both paths keep their direct setItems call for an empty query, which means the untouched list is passed on exactly as it is now and not as a copy.

Some things I deliberately leave alone. Whitespace in the query still counts, so a lone space remains a real query and not an empty one. Matching stays on city only; ecity travels back to the caller as an extra, and searching it as well would be a different decision. BusHomeFragment opens this screen with a plain intent, and it needs nothing new, because the click callback and its result are not involved.

A test should pin down the "xi" case over "Lanxi" and "Xi'an", including the order, and check that several prefix matches keep their relative order. It should also cover a query with no match giving an empty list, an emission arriving with text in the box staying filtered, and clearing the box bringing the whole of searchList back. The class header describes how the adapter is filled, so it needs to mention that the query now narrows both sources.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cities and hands the one the user taps back to the calling screen.
  * The adapter is filled from two sources: non-null emissions of `viewModel.citiesFlow`, and on
- * each keystroke a filtered copy of `viewModel.searchList`. A tap returns result 1002 with the
+ * each keystroke `viewModel.searchList`. Both are narrowed to the query in the search box, if
+ * there is one, with the names that start with it first. A tap returns result 1002 with the
  * `cityName` and `ecity` extras and closes the screen. `loadGcl` is called last, after the text
  * watcher, the flow collector and the click callback are in place.
  */
@@ -34,28 +35,26 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query shows all of `searchList` again. Otherwise the match is a
-                // case-sensitive substring test on `city`, so typing "an" keeps "Xi'an" but not
-                // "Anshan".
-                if (s.toString().isEmpty()) {
+                // An empty query shows all of `searchList` again.
+                val query = s.toString()
+                if (query.isEmpty()) {
                     adapter.setItems(viewModel.searchList, true)
                 } else {
-                    val arrayList = arrayListOf<CityListBean>()
-                    for (cityListBean in viewModel.searchList) {
-                        if (cityListBean.city.contains(s.toString())) {
-                            arrayList.add(cityListBean)
-                        }
-                    }
-                    adapter.setItems(arrayList,true)
+                    adapter.setItems(matchCities(viewModel.searchList, query), true)
                 }
             }
         })
         // The collector runs only while the activity is resumed. Each non-null emission replaces
-        // whatever list is showing, including a filtered one.
+        // whatever list is showing, but a query already in the search box still applies to it.
         lifecycleScope.launchWhenResumed {
             viewModel.citiesFlow.collect { cities ->
                 if (cities != null) {
-                    adapter.setItems(cities, true)
+                    val query = binding.etCitySearch.text.toString()
+                    if (query.isEmpty()) {
+                        adapter.setItems(cities, true)
+                    } else {
+                        adapter.setItems(matchCities(cities, query), true)
+                    }
                 }
             }
         }
@@ -70,4 +69,20 @@
         }
         viewModel.loadGcl()
     }
+
+    // Picks the cities whose `city` contains `query`, ignoring case. Names that start with the
+    // query come first; within each group the order of `cities` is kept.
+    private fun matchCities(cities: Iterable<CityListBean>, query: String): ArrayList<CityListBean> {
+        val matches = arrayListOf<CityListBean>()
+        val innerMatches = arrayListOf<CityListBean>()
+        for (cityListBean in cities) {
+            if (cityListBean.city.startsWith(query, ignoreCase = true)) {
+                matches.add(cityListBean)
+            } else if (cityListBean.city.contains(query, ignoreCase = true)) {
+                innerMatches.add(cityListBean)
+            }
+        }
+        matches.addAll(innerMatches)
+        return matches
+    }
 }
